Sticker descriptions are only correct when the sticker manager hands back a display name without brackets. If the name already arrives enclosed in square brackets, asking for the bracketed form yields two pairs, and asking for the plain form yields a bracketed text. Both readings break the promise of the description helpers.

The plain form should never be enclosed in square brackets, and the bracketed form should carry exactly one enclosing pair. A name with nothing inside its brackets should count as no name and give an empty string. Names without a matched enclosing pair must come out as they do today.

The two-argument getExpressionDesc asks the remote manager for a display name, returns an empty string if there is none, and otherwise either puts "[" and "]" around it or returns it untouched. The withBracket flag is therefore read as "add a pair", while its name and the header comment describe a property of the result: the display name, optionally wrapped. The two readings agree only as long as the manager's value is bare.

Nothing in the method makes sure of that. Whether a given sticker pack delivers bracketed names is up to the manager and its data, so how often this happens still has to be checked. The possibility is not far-fetched, though: the neighbouring getEmotionContent exists to run sticker text through StickerUtil.cutBrackets, so bracketed sticker text is clearly a normal thing in this area. A helper that decides about brackets should not depend on which form it happens to receive.

With a display name of "[Smile]", the present lines return "[Smile]" when withBracket is false and "[[Smile]]" when it is true. Neither is what the flag says. After the change the same name gives "Smile" and "[Smile]". For a bare "Smile" nothing moves: it gives "Smile" and "[Smile]" before and after. The one-argument overload passes false, so it picks up the corrected plain form without any change to its body.

The smallest fix would be to skip the wrapping when the name already starts with a bracket. That repairs only the bracketed form and leaves the plain one wrong, so I prefer to bring the name to its bare form first and let the flag decide afterwards. Both branches then start from the same value, and the flag means the same thing whatever the manager returned.

The obvious tool for getting the bare form is StickerUtil.cutBrackets, since it is already in use here. I hold back because I would have to check what it does with a single stray bracket or with brackets in the middle of a name. Names without an enclosing pair have to come out exactly as now, and I want that guarantee to be readable in this class. Two small private methods do it: one answers whether a pair encloses the whole text, the other takes such pairs off. getEmotionContent keeps its call to cutBrackets. The message preview and the long-press popups rely on it, and they should see no difference.

Looking only at the first and last characters is not enough. "[OK][Wave]" starts with an opening bracket and ends with a closing one, yet those two do not belong together, and cutting them would leave "OK][Wave". So the check counts depth up to the last character and gives up as soon as the first bracket is closed early. That name therefore stays as it is, and the bracketed form is still "[[OK][Wave]]" as today. An unbalanced name such as "[Smile" or "[[Smile]" is also left alone, because there is no safe guess about which bracket is the stray one.

Removing pairs happens in a loop, so a name that was wrapped twice, "[[Smile]]", also ends as "Smile". Each round shortens the text by two characters, and the check refuses anything shorter than two, so the loop ends and never reads past an empty string. The other end of this is "[]". Today it gives "[]" or "[[]]", which is no description at all. Once the pair is gone nothing remains, and I treat that like an unknown name and return an empty string, with or without the flag. The existing empty check stays in front, so a null from the manager never reaches the new methods.

I leave the beans that getStickers builds alone. They carry the manager's own display name, and code that consumes them may compare or store that value, so changing it would be a separate decision. The header comment should say so, because otherwise a reader could assume the bracket rule covers the beans too. The same comment needs its sentence about optional wrapping tightened, and both overloads deserve a short description of what they return.

A test should pin the pair of results for "Smile", "[Smile]", "[[Smile]]", "[OK][Wave]", "[Smile" and "[]", each with the flag on and off, plus the empty result for an unknown name. The "[OK][Wave]" case matters most, since it is the one a simpler first-and-last check would silently damage. The manager is fetched statically, so such a test probably needs either a stubbed manager or the bracket methods opened up to the test package; I keep them private for now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read from the remote sticker manager, fetched from the application context
  * on every call. getStickers turns the manager's sticker infos for a catalog into EmojisBean
- * objects. The description helpers turn a sticker name into its display name, optionally wrapped
- * in square brackets.
+ * objects, which keep the display name as the manager gives it. The description helpers turn a
+ * sticker name into its display name, either bare or in exactly one enclosing pair of square
+ * brackets, whether or not the manager's own display name already comes in brackets.
  */
 package com.velberia.kim.sticker.emotion;
 
@@ -52,6 +53,43 @@
         return RemoteStickerManager.getInstance(WAppRuntime.getApplication().getApplicationContext());
     }
 
+    /**
+     * Removes every pair of square brackets that encloses the whole name. Brackets inside the
+     * name and unmatched ones are kept.
+     */
+    private static String stripEnclosingBrackets(String displayName) {
+        String plainName = displayName;
+        while (isEnclosedInBrackets(plainName)) {
+            plainName = plainName.substring(1, plainName.length() - 1);
+        }
+        return plainName;
+    }
+
+    /**
+     * Tells whether the first and the last character are brackets that belong together: true for
+     * "[a]", false for "a", "[a" and "[a][b]".
+     */
+    private static boolean isEnclosedInBrackets(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '[' || text.charAt(last) != ']') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+            // The first bracket is closed before the end, so the last one closes another.
+            if (depth == 0) {
+                return false;
+            }
+        }
+        return depth == 1;
+    }
+
     public static String getEmotionContent(String content) {
         // Null or empty content yields an empty string without calling StickerUtil.
         if (TextUtils.isEmpty(content)) {
@@ -60,18 +98,31 @@
         return StickerUtil.cutBrackets(content);
     }
 
+    /**
+     * Returns the display name of a sticker, or an empty string if it has none.
+     *
+     * @param withBracket true for one enclosing pair of square brackets, false for the bare name
+     */
     public static String getExpressionDesc(String name, boolean withBracket) {
         String displayName = getRemoteStickerManager().getDisplayName(name);
         // An unknown name gives an empty string even when brackets are requested.
         if (TextUtils.isEmpty(displayName)) {
             return "";
         }
+        // The manager's name may already be bracketed; with nothing inside it counts as no name.
+        String plainName = stripEnclosingBrackets(displayName);
+        if (plainName.isEmpty()) {
+            return "";
+        }
         if (withBracket) {
-            return "[" + displayName + "]";
+            return "[" + plainName + "]";
         }
-        return displayName;
+        return plainName;
     }
 
+    /**
+     * Returns the bare display name of a sticker, without enclosing square brackets.
+     */
     public static String getExpressionDesc(String name) {
         return getExpressionDesc(name, false);
     }
